A marker label whose text contains line breaks is drawn as one long line today: the text is measured and painted in a single run, so the bitmap is too wide and the break never shows. Such labels should appear as separate lines in a bitmap that fits the widest line and the full height, with blank lines keeping their space. Lines should be centred against each other by default, and callers should be able to choose left or right alignment and adjust the distance between lines. Labels without a line break must look exactly as they do now.

The marker measures its text with one `outlinePaint.measureText(text)` call and paints it with two `canvas.drawText` calls, one for the outline and one for the fill. Neither call on the Android side breaks lines. A newline inside the string is just another character in the run, which comes out as nothing or as a placeholder glyph depending on the font. The width therefore covers all the lines laid end to end, and the height only ever covers one line.

This matters because the text is free-form. The typhoon overlay builds labels from a date text, and the postal code manager passes the result of a string builder. Whether either of them contains a line break today still has to be checked, but a label with a name above a value is an obvious thing to want on a map. At present the only way to get it is to place two markers and guess the offset between them.

An input with numbers shows the gap. Take a padding of 4, an outline font with ascent -22, descent 6, top -24, bottom 6 and no leading, the same bottom for the text paint, and glyphs 16 px wide with a newline of zero advance. For "ABCD\nEF" the present lines measure 96, add 8 for padding and get 104. The height is 30 + 8 - 6 = 32. Everything sits on a single baseline at 26, starting at x = 4, so the reader sees "ABCDEF".

With the new lines the same text splits into two pieces of 64 and 32 px. The widest one gives 64 + 8 = 72. The font spacing is 28, so the text height becomes 30 + 28 = 58 and the bitmap height 58 + 8 - 6 = 60. The first line is drawn at x = 4 on baseline 26, and the second at x = 20 on baseline 54, centred under the first. All these sizes are even already, so I expect `BitmapUtils.toEven` to leave them alone.

Text without a break has to stay as it is, and the arithmetic makes that hold without a special branch. For "ABCD" the array has one entry, the widest line is that entry, and the width is the same truncated measurement as before. The extra height is the ceiling of a step multiplied by zero, which is 0, and the left edge is the padding plus half of a zero difference. Both versions give 72 by 32 with the text at x = 4 on baseline 26. That covers the existing callers, who set colours, text sizes and bold and then let the marker draw.

I considered handing the text to a `StaticLayout`, which does line breaking and alignment itself. It wants a `TextPaint`, while `textPaint` and `outlinePaint` are public fields of type `Paint` that callers change directly. It also brings its own idea of top and bottom spacing, which would shift single-line labels by some pixels. Splitting the string and keeping the present formula per line is smaller and leaves the known result untouched.

Alignment needs its own setting. The text align property of the paints looks like a candidate, but it changes the meaning of the x coordinate passed to `drawText`, and it would have to be set on both paints in step. A separate `lineAlign` field of type `Paint.Align` says how lines sit against the widest one, and the paints keep drawing from the left edge. Centre is the natural default for a label on a map point. Anything that is neither left nor right ends up centred, so an unset value does no harm.

The distance between baselines comes from `outlinePaint.getFontSpacing()`, the recommended spacing for the current typeface and size. It is read after the bold typeface is applied and after any text size a caller has set, so it follows both. The `lineSpacing` multiplier defaults to 1 and scales only this step. It never touches the first baseline or the padding, so it means nothing for a single line. Both settings are plain public fields beside `bold`, and like `bold` they are picked up when the bitmap is built.

The painting order needs care once there are several lines. If each line drew its outline and then its fill before moving on, the stroke of the second line could run over the descenders of the first when the spacing is tight or the stroke is wide. I draw all outlines first and then all fills. The two passes share the same left edges, computed once from the outline widths, so fill and outline stay in register even if the two paints measure slightly differently.

Blank lines deserve a deliberate choice. Splitting with a negative limit keeps empty pieces, including those at the end, so "A\n\nB" leaves a visible gap and "A\n" reserves a second line below. Java's default split would drop the trailing ones, and for a text of only "\n" it would return no lines at all. Keeping them means the array always holds at least one entry and the bitmap follows what the caller wrote. A caller that ends its text with a stray newline gets a taller bitmap, which is worth knowing. Windows breaks are accepted too, so no carriage return is left at the end of a line.

The comments around the size calculation need to follow. The worked example for `offsetY` stays true, since `textHeight` now simply includes the further lines and the font bottom is still taken off once. The sentence about the width has to speak of the widest line. The base class probably positions the marker from the bitmap's size, so a taller label should stay anchored as before, but that is worth a look on a real map.

A test should pin the single-line case first: the bitmap for a plain text must have the size given by the old formula under all three alignments and any spacing. Then a two-line text should be as wide as its longer line alone and taller by the rounded-up font spacing, before evening. Further cases are a blank line in the middle, a trailing newline, and "\r\n" giving the same size as "\n". Alignment can be checked by finding the leftmost painted pixel in the band of the shorter line. These need real font metrics, so they belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * A marker that renders its text into a bitmap: first a rounded background, then an outline
- * stroke, then the filled text, all sized by display density. The paints and bold are public, so
- * they can be changed after construction. Setting pending afterwards makes the next draw rebuild
- * the texture from them.
+ * stroke, then the filled text, all sized by display density. Line breaks in the text start a new
+ * line in the bitmap. The paints, bold, lineAlign and lineSpacing are public, so they can be
+ * changed after construction. Setting pending afterwards makes the next draw rebuild the texture
+ * from them.
  */
 package typhoon;
 
@@ -35,6 +36,12 @@
 
 	public boolean bold;
 
+	// How the lines sit against the widest one. A single line looks the same under every value.
+	public Paint.Align lineAlign;
+
+	// Multiplier on the font's recommended distance between baselines. No effect on a single line.
+	public float lineSpacing;
+
     public TextMarker(Context context, NTGeoLocation location, String text) {
     	super(context, location);
 
@@ -65,6 +72,8 @@
         this.cornerRadius = 3f * density;
 
         bold = false;
+        lineAlign = Paint.Align.CENTER;
+        lineSpacing = 1f;
     }
 
     @Override
@@ -85,18 +94,28 @@
         	textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         	outlinePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-		// The size comes from the outline paint. topOffset puts the baseline one ascent below the
-		// top padding.
+		// The size comes from the outline paint. topOffset puts the first baseline one ascent below
+		// the top padding. Every further line sits one lineStep lower and adds that to the height.
 		outlineMetrics= outlinePaint.getFontMetrics();
 		topOffset= Math.abs(outlineMetrics.ascent);
-		textWidth= (int) outlinePaint.measureText(text);
-		textHeight= (int) Math.ceil(outlineMetrics.bottom - outlineMetrics.top);
+		float lineStep = outlinePaint.getFontSpacing() * lineSpacing;
+
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float maxLineWidth = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = outlinePaint.measureText(lines[i]);
+			maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+		}
+		textWidth= (int) maxLineWidth;
+		textHeight= (int) Math.ceil(outlineMetrics.bottom - outlineMetrics.top)
+				+ (int) Math.ceil(lineStep * (lines.length - 1));
 
     	Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
     	// With padding 4.0, (int)(8.5) gives 8. With textHeight 30 and textMetrics.bottom 6.3,
     	// (int)(6.8) gives 6. So offsetY = 30 + 8 - 6 = 32.
     	int offsetY = textHeight + (int) (padding * 2 + 0.5f) - (int) (textMetrics.bottom + 0.5f);
-    	// The width is the measured text width plus the rounded padding on both sides.
+    	// The width is that of the widest line plus the rounded padding on both sides.
     	int w = BitmapUtils.toEven(textWidth + (int) (padding * 2 + 0.5f));
     	int h = BitmapUtils.toEven(offsetY);
 
@@ -107,11 +126,39 @@
         // The background fills the whole bitmap, so its colour shows around the text within the
         // padding.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-        // The outline is drawn first so the filled text sits on top of it.
-        canvas.drawText(text, padding, topOffset + padding, outlinePaint);
-        canvas.drawText(text, padding, topOffset + padding, textPaint);
+        float[] lineLefts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineLefts[i] = lineLeft(lineWidths[i], maxLineWidth);
+        }
+        // The outlines of all lines are drawn first, so the filled text sits on top of them and no
+        // outline covers the text of a neighbouring line.
+        drawLines(canvas, lines, lineLefts, topOffset + padding, lineStep, outlinePaint);
+        drawLines(canvas, lines, lineLefts, topOffset + padding, lineStep, textPaint);
 
         return bitmap;
     }
 
+    // Empty lines are kept, also at the end, so the result always has at least one entry.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private float lineLeft(float lineWidth, float maxLineWidth) {
+        float space = maxLineWidth - lineWidth;
+        if (lineAlign == Paint.Align.LEFT) {
+            return padding;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return padding + space;
+        }
+        return padding + space / 2f;
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineLefts,
+            float firstBaseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLefts[i], firstBaseline + lineStep * i, paint);
+        }
+    }
+
 }
